The flip view always preloads a fixed three pages around the current one. A screen with heavy bitmaps cannot ask for fewer, and one that is flipped through quickly cannot ask for more. The preloaded range is also lopsided: it skips the page just before the current one, so a small setting would be useless.

Let the host choose how many pages are preloaded on each side, from 0 (off) to 10, applied from the next page change. Keep three as the default, centre the range on the current page, and make sure the bitmap cache can hold it.

Preloading hangs on a single constant today. When the handler gets a message whose arg1 is 2, it reports the page change to the listener and then calls preloadPages with the renderer's page index and PAGE_ONCE_PRELOADED, which is 3. Nothing at that call lets a screen choose another number, although the right number depends on how heavy the bitmaps are and how fast people flip. The animation duration already has a setter, so a setter for the preload range fits how this view is configured.

Passing a different number through is not enough, because the range that preloadPages computes is not what its count suggests. It first lowers pageIndex by one, then runs forward from pageIndex + 1 and backward from pageIndex - 1, and hands those values to getPageItem, which is 1-based according to the comment above the method. After the shift, the value equal to the lowered pageIndex is touched by neither loop, and that value is the page just before the current one.

With a list of twenty pages, pageIndex 5 and count 3, the present lines lower pageIndex to 4, ask for 5, 6 and 7, and then for 3, 2 and 1. Page 4 is never asked for, although it is the first page someone flipping backward needs. With the default count this may go unnoticed, since page 4 has often been shown already and may still be cached. After a jump straight to page 5 there is no such luck.

With count 1 the flaw defeats the option entirely. The same page index gives page 5 going forward and page 3 going backward, so neither direct neighbour is requested. A screen that turns preloading down to one page to save memory would pay for a page two steps away and still wait at every flip. So I treat the centring of the range as part of this option and not as a separate matter.

The new loops work on the 1-based index directly. The forward loop starts at pageIndex and runs to pageIndex + count, and the backward loop runs from pageIndex - 1 down to pageIndex - count. For page 5 with count 3 that is 5, 6, 7 and 8, then 4, 3 and 2. With count 1 it is 5 and 6, then 4. The current page stays in the range because the present code asks for it too, and I see no reason to drop that.

This does change the default behaviour a little, and it should be stated openly. A view that never touches the option still uses 3, but it now reaches one page further ahead, picks up the page just behind, and no longer asks for the page four steps back. That is seven pages where there were six. The alternative, leaving the default range crooked and centring only custom counts, would give one method two meanings for the same argument, which is worse.

The cache has to follow the range. Each page asks for up to two bitmaps, its image and its title image, so a centred range needs (2 * count + 1) * 2 entries. For 3 that is 14, which fits in the present 15. For 4 it is 18, and a cache fixed at 15 would evict part of the range while the rest is still arriving, so the extra loading would partly undo itself. A larger count without a larger cache would be a trap for whoever sets it.

I therefore derive the cache size from the count instead of offering a second setter that callers must keep in step. The size is the larger of DEFAULT_BITMAPCACHE_SIZE and what the range needs, so 0 to 3 keep 15 entries and 10 gives 42. I do not go below 15 for small counts: pages already visited remain useful when someone flips back, and the saving comes from not loading neighbours ahead of need. LruCache has a resize method that trims the eldest entries when the limit drops, so changing the count later keeps whatever still fits.

An upper bound is needed because the cache counts entries, not bytes. An unlimited count would let a caller hold a whole book of bitmaps in memory, and an extreme value would overflow the size arithmetic. Ten pages on each side is generous for a flipping book. Out-of-range values are brought to the nearest limit instead of raising an exception: 50 becomes 10 and -2 becomes 0. The getter returns the value actually in force, so a caller can tell that its number was adjusted.

Zero needs care. Today preloadPages with count 0 runs neither loop, since the forward loop would start above its end and the backward loop below its end. The centred forward loop includes pageIndex itself, so with count 0 it would ask for the current page. The method therefore returns at once when the count is not positive, which keeps its present answer and makes 0 mean that nothing is preloaded.

At the start and end of the book nothing special is required. For page 1 with count 3 the forward loop asks for 1 to 4, and the backward loop visits 0, -1 and -2, for which getPageItem gives null. The null check that sits in both loops today moves into one small helper that requests the image and the title image of a single position, so the two directions cannot drift apart in what they load.

The initial value belongs on the field declaration, not inside init. PrintPreviewPageFlipView overrides init(Context), and a value set at the declaration is in place before a constructor body calls init, whatever that override does first. The cache constructed in init takes its size from the same calculation, so a subclass that assigns the count before calling the base init would also get a matching cache. With the default of 3 the result is still 15.

The setter does not start any loading itself. A host will probably set the option before it hands over its page list, and then there would be nothing to request; a host that changes it while a book is open gets the new range at the next page change. MusicWelraRexActivity sets its list, page and listener and never calls the preloading directly, so it compiles as before and only sees the centred default range.

A test should record the URLs passed to loadBitmap with the preload flag and check three cases on a twenty-page list at page 5: count 3 asks for 5 to 8 and then 4 to 2, count 1 asks for 5, 6 and 4, and count 0 asks for nothing. It should also check that the cache's maxSize is 15 by default, 18 for 4 and 42 for 10, that it returns to 15 when the count goes back to 3, and that 50 and -2 are read back as 10 and 0.

@@ -36,19 +36,26 @@
 
 public class PageFlipView extends GLSurfaceView implements GLSurfaceView.Renderer, PageRenderer.BitmapProvider
 {
-    public static final int PAGE_ONCE_PRELOADED = 3;//一次预加载的页面数量
+    public static final int PAGE_ONCE_PRELOADED = 3;//默认前后各预加载的页面数量
+    public static final int MAX_PRELOAD_PAGE_COUNT = 10;//前后各预加载页面数量的上限
+    public static final int BITMAPS_PER_PAGE = 2;//每页最多预加载的图片数量(内容图和标题图)
     public static final int DEFAULT_ANIMATE_DURATION = 1000;//翻页动画执行的时间
-    public static final int DEFAULT_BITMAPCACHE_SIZE = 15;//缓存图片的最大数量
+    public static final int DEFAULT_BITMAPCACHE_SIZE = 15;//缓存图片的默认数量,预加载范围更大时会扩容
 
     public PageCanvasManager meshController;
     public Handler renderHandler;
     public Handler mainHandler;
     public List<PrintPageItem> diaryFlipPages;
     /**
-     * Holds at most 15 entries, since an LruCache without a sizeOf override counts each bitmap as
-     * 1.
+     * Holds at most 15 entries by default, since an LruCache without a sizeOf override counts each
+     * bitmap as 1. setPreloadPageCount raises the limit when the preloaded range needs more.
      */
     public LruCache<String, Bitmap> bitmapCache;
+    /**
+     * Pages preloaded on each side of the current one. Set here rather than in init, so that it
+     * already has its value when an overriding init runs.
+     */
+    public int preloadPageCount = PAGE_ONCE_PRELOADED;
     public ReentrantLock renderLock;
     public int animateDuration;// 翻页动画播放时间
     public PageRenderer pageRender;
@@ -207,7 +214,7 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // 每页数据
         diaryFlipPages = new ArrayList<>();
-        bitmapCache = new LruCache<>(DEFAULT_BITMAPCACHE_SIZE);
+        bitmapCache = new LruCache<>(cacheSizeForPreload(preloadPageCount));
         // 翻页动画时间
         animateDuration = DEFAULT_ANIMATE_DURATION;
         meshController = new PageCanvasManager(context);
@@ -253,8 +260,8 @@
                             if (msg.arg1 == 2)
                             {
                                 listener.onPageChanged(pageRender.getPageIndex(), diaryFlipPages.size());
-                                // 预加载前后3页图片
-                                preloadPages(pageRender.getPageIndex(), PAGE_ONCE_PRELOADED);
+                                // 预加载当前页及前后各preloadPageCount页图片
+                                preloadPages(pageRender.getPageIndex(), preloadPageCount);
                             }
                         }
                     }
@@ -428,31 +435,39 @@
     }
 
     /**
-     * Requests bitmaps for pages after and before pageIndex as preloads, so no frame is requested.
-     * Because getPageItem is 1-based, pageIndex 5 with count 3 asks for pages 5, 6 and 7, then 3,
-     * 2 and 1. Pages outside the list are skipped.
+     * Requests bitmaps for the page at pageIndex and for count pages on each side of it as
+     * preloads, so no frame is requested. pageIndex is 1-based like getPageItem: pageIndex 5 with
+     * count 3 asks for pages 5, 6, 7 and 8, then 4, 3 and 2. Pages outside the list are skipped,
+     * and a count of 0 asks for nothing.
      */
     public void preloadPages(int pageIndex, int count)
     {
-        pageIndex = (pageIndex - 1);
-        for (int i = pageIndex + 1; i <= (pageIndex + count); i++)
-        {
-            PrintPageItem item = getPageItem(i);
-            if (item != null)
-            {
-                loadBitmap(item.imagePath, true);
-                loadBitmap(item.title, true);
-            }
+        if (count <= 0)
+        {
+            return;
+        }
+
+        for (int i = pageIndex; i <= (pageIndex + count); i++)
+        {
+            preloadPage(i);
         }
 
         for (int i = pageIndex - 1; i >= (pageIndex - count); i--)
         {
-            PrintPageItem item = getPageItem(i);
-            if (item != null)
-            {
-                loadBitmap(item.imagePath, true);
-                loadBitmap(item.title, true);
-            }
+            preloadPage(i);
+        }
+    }
+
+    /**
+     * Requests at most BITMAPS_PER_PAGE bitmaps for one 1-based position.
+     */
+    private void preloadPage(int position)
+    {
+        PrintPageItem item = getPageItem(position);
+        if (item != null)
+        {
+            loadBitmap(item.imagePath, true);
+            loadBitmap(item.title, true);
         }
     }
 
@@ -474,6 +489,30 @@
     public void setAnimateDuration(int duration)
     {
         animateDuration = duration;
+    }
+
+    public int getPreloadPageCount()
+    {
+        return preloadPageCount;
+    }
+
+    /**
+     * Sets how many pages are preloaded on each side of the current one, starting with the next
+     * page change. Values are limited to the range from 0, which turns preloading off, to
+     * MAX_PRELOAD_PAGE_COUNT. The bitmap cache is resized to hold the whole range.
+     */
+    public void setPreloadPageCount(int count)
+    {
+        preloadPageCount = Math.min(MAX_PRELOAD_PAGE_COUNT, Math.max(0, count));
+        bitmapCache.resize(cacheSizeForPreload(preloadPageCount));
+    }
+
+    private static int cacheSizeForPreload(int count)
+    {
+        // The current page plus count pages on each side. 3 needs 14 entries and keeps the default
+        // of 15, while 4 needs 18.
+        int pages = 2 * count + 1;
+        return Math.max(DEFAULT_BITMAPCACHE_SIZE, pages * BITMAPS_PER_PAGE);
     }
 
     public void setDiaryFlipPageList(List<PrintPageItem> itemList)
